The state file only ever grows. Every setProperty appends another key=value line, so a batch that is re-run or re-answered leaves every old value for a line in the file, and reloading reads through all of them. I want a way to rewrite the state file so it holds just the current value for each key. A later reload must still give the same answers.

Today StateProperties treats the state file as an append-only log. Every setProperty updates the in-memory Properties and prints one escaped key=value line through an autoflushing PrintWriter opened in append mode. On reload, Properties.load keeps the last line for each key, so the answers come out right. The file itself never shrinks, though. If line 1 is set to APPROVED and then REJECTED, and line 2 to APPROVED, the file holds three lines, and one of them is dead. Over long or repeated batch runs that history piles up. The loader probably sets one key per batch line, so the file can end up several times larger than the state it stands for.

The object already has everything it needs to write a compact copy: the loaded and updated Properties, and the escape helper that produces text load reads back exactly. What it lacks is the file name. The constructor only uses its filename parameter locally. So I keep it in a field, assigned right after the null/empty check. I then add a public compact method that closes the current writer, reopens the same file with append set to false (as the testonly path already does), writes one escaped line per key from stringPropertyNames, closes that writer, and reopens the usual append writer so later setProperty calls keep logging. I considered compacting automatically whenever an existing file is loaded. That would change what the constructor does for every caller, including the "OK,Old StateProperties loaded." path the tests depend on, so an explicit call is the smaller step.

For the example above, the file stays at three lines today and getProperty("1") gives REJECTED. After compact the file holds only 1=REJECTED and 2=APPROVED, in whatever order the set yields. Order does not matter because each key now appears once. getProperty still gives REJECTED and APPROVED, both before and after a reload. A key such as "a key" with the value C:\batch\été goes through escape exactly as setProperty writes it, so the space, the backslashes and the é survive the round trip.

Edge cases. If the object is not in a good state (properties or printwriter null, including after close), compact does nothing and returns false. PrintWriter hides write errors, so I check checkError on the rewriting writer after closing it. If that check fails, or if reopening throws IOException, I set properties to null and give status the usual ERR-BATCHLOADER,B003 form, so getState turns false and later setProperty calls are ignored, just as after a failed open. Rewriting in place means a crash in the middle of the rewrite could lose lines. A temp-file-and-rename scheme would avoid that, but renameTo over an existing file is unreliable on some platforms, and I would rather keep this simple for now. The stored format does not change: it is still plain key=value lines that load reads.

A test should set the same key twice, compact, check that getState is still true, reload and check both values, and count the lines in the file. It should also check that setProperty after compact still appends, and that compact on a closed object returns false.

@@ -25,6 +25,10 @@
      * Opened with autoflush. getState is true only while both this and properties are set.
      */
     private PrintWriter printwriter;
+    /**
+     * The state file name, kept so compact can rewrite the same file. Null when none was given.
+     */
+    private String filename;
 
     private static final String DEFAULT_SUFFIX = ".state";
 
@@ -45,6 +49,7 @@
             status = "ERR-BATCHLOADER,B003,No state file specified";
             return;
         }
+        this.filename = filename;
         File statefile = new File(filename);
         try {
           //Check for directory.
@@ -296,6 +301,43 @@
     }
 
   /**
+   * compact
+   *
+   *This method rewrites the state file so it holds one line per key with its
+   * current value, instead of every value ever set. Later setProperty calls
+   * append to the rewritten file as before.
+   *
+   *@return boolean             true if the state file was rewritten
+   */
+    public boolean compact() {
+        if(properties==null || printwriter==null) {
+            return false;
+        }
+        printwriter.close();
+        printwriter = null;
+        try {
+            PrintWriter rewriter = new PrintWriter(new FileWriter(filename, false), true);
+            // Each key is written once, so the order of the lines does not matter to load.
+            for(String key : properties.stringPropertyNames()) {
+                rewriter.println(escape(key, true) + "=" + escape(properties.getProperty(key), false));
+            }
+            rewriter.close();
+            if(rewriter.checkError()) {
+                properties = null;
+                status = "ERR-BATCHLOADER,B003,Unable to compact state file \"" + filename + "\".";
+                return false;
+            }
+            printwriter = new PrintWriter(new FileWriter(filename, true), true);
+            return true;
+        }
+        catch(IOException ioe) {
+            properties = null;
+            status = "ERR-BATCHLOADER,B003,Unable to compact state file \"" + filename + "\".";
+            return false;
+        }
+    }
+
+  /**
    * close
    *
    * This method closes the state file.
